PedidoProdutoCampoLazy only tracks changes as a single yes/no flag. When `modificado()` is true, the persistence layer cannot tell which properties changed. Telling `valor` apart from `codigoERP`, `wsVersao`, the id or either relation is impossible, so any save must rewrite the whole row.

The object should record, per property, which values really changed since tracking was last reset. Callers should be able to ask whether a given property changed and get the full set of changed properties. Callers use stable public names for the properties. Clearing the flag with `setModificado(false)` must also clear the per-property record.

The existing boolean behaviour and the serialized form must stay exactly as they are.

Today every value setter in this class follows the same shape. It may run `lazyLoad` first, then compares the current base value with the new one through `TypeComparator.iguais`. Only on a real difference does it call the base setter and then `this.modificado = true`. The relation setters do the same with the three-argument `iguais` that also takes the stored id, and they zero the id when the new value is null. The result is one bit of state, read through `modificado()` and written through `setModificado(boolean)`.

That bit is enough to decide whether to save at all, but not what to save. The class already does the hard part, deciding whether a value truly changed. It then throws away the one fact a writer would need for a partial update: which property it was. I want to keep that fact at exactly the point where the flag is raised, so the new record can never disagree with the comparison logic.

I could wrap each base field in a holder that remembers its original value. That would let a caller see old and new values, but it duplicates state the base entity already owns. It would also need the loader to populate originals, which happens outside this class. Recording property names is much lighter. It rests entirely on comparisons this class already performs. So I route every place that sets `modificado = true` through one private helper. The helper adds the property name to a set and raises the flag, and each setter passes its own name.

The names need to be stable strings that callers can compare against, so I publish them as public constants on the class: one each for `idPedidoProdutoCampo`, `pedidoProduto`, `wsConfigCampo`, `valor`, `codigoERP` and `wsVersao`. They follow the property names the setters already use. The constants are the one new thing callers have to use by name, because asking whether the value changed means passing one of them.

The storage is a `LinkedHashSet<String>`, so the set reports properties in the order they first changed, which is easy to read back. A property that changes twice appears once. The set is exposed through two methods. One returns an unmodifiable snapshot copy, so a caller cannot alter tracking behind the object's back and later setter calls do not shift a set the caller is iterating. The other answers whether a single named property changed. When nothing has been recorded, the snapshot is the shared empty set from `Collections`.

The entity is serializable, as the `serialVersionUID` field shows. I must not change what a serialized instance looks like, so the new field is `transient` and starts as null. Every access goes through a null check: the helper creates the set on first use, and both readers treat null as empty. This also covers an instance restored from a stream, where the field would be null anyway. The mapper that reads and writes this entity writes ids explicitly through its own reader and writer, so it probably never touches this field. Keeping it out of the serialized form is still the safe choice.

Resetting needs care. `setModificado(boolean)` currently just assigns the flag. With `false`, I also clear the recorded set, because "nothing is modified" and "valor is modified" cannot both be true once a save has been acknowledged. With `true`, I leave the set alone. A caller that forces the flag on without a specific property gets `modificado()` true with possibly no names recorded, which honestly means the object changed in a way no setter described. I document that on the accessor rather than invent a placeholder name.

The relation setters deserve a look. `setPedidoProduto(PedidoProduto)` and `setWsConfigCampo(WsConfigCampo)` record their property only inside the existing `iguais` branch, after the base setter and the id-zeroing. The id-only overloads `setPedidoProduto(long)` and `setWsConfigCampo(long)` stay as they are. The comment on `setPedidoProduto(long)` says it changes neither the base entity nor `modificado`, and neither overload records anything in the new set either, which fits their role in the mapper filling the object from stored data. The relation getters store the fetched entity through `super.setPedidoProduto` and `super.setWsConfigCampo`, which bypass this class's setters, so lazy fetching still never marks anything as changed.

`setIdPedidoProdutoCampo` records under the id constant. Changing a primary key is unusual, but the setter already treats it as a modification, and the record simply reflects that. `setValor`, `setCodigoERP` and `setWsVersao` keep their `lazyLoad` call before the comparison, so a value equal to the loaded one is still not recorded.

Take a fresh lazy object whose loader fills `valor` with "A" and `wsVersao` with 7. Calling `setValor("B")` and then `setWsVersao(7)` today leaves `modificado()` true and nothing else. With the new lines, `modificado()` is still true and the changed set holds exactly `valor`. Asking about `wsVersao` gives false, because its comparison saw 7 against 7 and never entered the branch. If the caller then calls `setModificado(false)`, both the flag and the set are empty again. A following `setCodigoERP("X")`, assuming the loaded value differs, gives a set containing only `codigoERP`.

The helper is the only place that sets the flag from a setter now. That removes six copies of the same assignment, and a future property cannot forget to update both pieces of state. The flag is still a plain boolean field read by `modificado()`, so existing callers that only look at the boolean see identical results for every sequence of calls.

The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing else outside the standard library is needed. The mapper code that calls `setPedidoProduto(long)` and `getIdPedidoProduto()` is unaffected, since neither method changes.

A test should pin down several things:
- Every setter records its own constant only when the comparison reports a difference.
- Repeated changes to one property produce a single entry.
- The snapshot keeps first-change order and rejects modification.
- `setModificado(false)` empties the set while `setModificado(true)` leaves it untouched.
- The id-only relation setters and the lazy relation getters record nothing.
- An instance that was serialized and restored starts with an empty set instead of failing with a null pointer.
- Setting a relation to null from a loaded entity records the relation and still yields 0 from the matching id getter.

@@ -15,6 +15,10 @@
 import com.dorrotec.sim3g.entity.api.model.PedidoProdutoCampo;
 import com.dorrotec.sim3g.entity.api.model.WsConfigCampo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Entidade PedidoProdutoCampo
  */
@@ -35,7 +39,24 @@
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
 
+    /**
+     * Nomes das propriedades usados no controle de modificação por campo
+     */
+    public static final String CAMPO_ID_PEDIDO_PRODUTO_CAMPO = "idPedidoProdutoCampo";
+    public static final String CAMPO_PEDIDO_PRODUTO = "pedidoProduto";
+    public static final String CAMPO_WS_CONFIG_CAMPO = "wsConfigCampo";
+    public static final String CAMPO_VALOR = "valor";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+
     private boolean modificado = false;
+
+    /**
+     * Propriedades alteradas desde o último setModificado(false), na ordem da primeira alteração.
+     * Transient and created on first use, so the serialized form stays the same and a restored
+     * instance starts with no recorded properties.
+     */
+    private transient Set<String> camposModificados;
 
     public void setLazyLoader(ILazyLoader lazyLoader)
     {
@@ -63,6 +84,10 @@
     public void setModificado(boolean status)
     {
         modificado = status;
+        if (!status && this.camposModificados != null)
+        {
+            this.camposModificados.clear();
+        }
     }
 
     public boolean modificado()
@@ -70,6 +95,37 @@
         return modificado;
     }
 
+    /**
+     * Snapshot of the properties whose value really changed, in first-change order. May be empty
+     * while modificado() is true when the flag was forced through setModificado(true).
+     */
+    public Set<String> camposModificados()
+    {
+        if (this.camposModificados == null || this.camposModificados.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+    }
+
+    /**
+     * Informa se a propriedade indicada (uma das constantes CAMPO_*) foi alterada.
+     */
+    public boolean campoModificado(String campo)
+    {
+        return this.camposModificados != null && this.camposModificados.contains(campo);
+    }
+
+    private void registrarModificacao(String campo)
+    {
+        if (this.camposModificados == null)
+        {
+            this.camposModificados = new LinkedHashSet<String>();
+        }
+        this.camposModificados.add(campo);
+        this.modificado = true;
+    }
+
 
     public void setIdPedidoProdutoCampo(long val)
     {
@@ -78,7 +134,7 @@
         {
             super.setIdPedidoProdutoCampo(val);
 
-            this.modificado = true;
+            this.registrarModificacao(CAMPO_ID_PEDIDO_PRODUTO_CAMPO);
         }
     }
 
@@ -105,7 +161,7 @@
                 idPedidoProduto = 0;
             }
 
-            this.modificado = true;
+            this.registrarModificacao(CAMPO_PEDIDO_PRODUTO);
         }
     }
 
@@ -125,7 +181,7 @@
                 idWsConfigCampo = 0;
             }
 
-            this.modificado = true;
+            this.registrarModificacao(CAMPO_WS_CONFIG_CAMPO);
         }
     }
 
@@ -140,7 +196,7 @@
         {
             super.setValor(val);
 
-            this.modificado = true;
+            this.registrarModificacao(CAMPO_VALOR);
         }
     }
 
@@ -151,7 +207,7 @@
         {
             super.setCodigoERP(val);
 
-            this.modificado = true;
+            this.registrarModificacao(CAMPO_CODIGO_ERP);
         }
     }
 
@@ -162,7 +218,7 @@
         {
             super.setWsVersao(val);
 
-            this.modificado = true;
+            this.registrarModificacao(CAMPO_WS_VERSAO);
         }
     }
 
